This class only answers through 25 fixed getItemN methods, so a caller that works out a position at run time needs its own 25-way switch to get a value. Inside the class, the values sit in 25 separate fields whose letters run one ahead of the numbers they hold, with the field for 24 declared first under a different name. That makes the layout easy to misread. I want each value readable by position through getItem(int), rejecting positions outside 0 to 24, plus a way to ask how many positions there are. Every existing getItemN must keep returning N.

The class holds 25 private int fields and hands each one back through a getItemN override. The values are simply 0 to 24, but the fields that hold them are laid out awkwardly. base is declared first and holds 24. After it, indexB to indexY hold 0 to 23, so every letter is one step ahead of its value. The comments have to explain this twice: once above indexB, and again above getItem0 with the example that getItem5 reads indexG. Anyone who adds or checks a value has to do that offset in their head, and one slip would make a getter return a neighbouring number without any error.

The bigger gap is what the class can do. Its only interface is the 25 getItemN methods, each fixed at compile time. Assets builds an instance with new IndexedValues(). A caller that has a position in a variable, say a loop counter or a number read from elsewhere, has no way to turn it into a value. It would have to write its own switch over 25 cases or a chain of ifs. That duplicates the very mapping this class exists to hold, and it would have to be kept in step by hand.

I want one source of truth for the values and an indexed way to read them. The natural form is a single int array called items, where slot n holds n. It is filled by a literal initialiser and marked final so the reference can never be swapped. Each getItemN then returns this.items[N]. The number in the method name and the number in the brackets are now the same, so the getters can be checked against each other at a glance. The separate base field and the one-ahead lettering go away entirely, and so do the two comments that only existed to explain them.

On top of the array I add a public getItem(int index) that returns items[index], and a getItemCount() that reports how many positions exist. The count sits in a public static final ITEM_COUNT of 25. The bounds check and getItemCount both read that constant, so the limit is written in one place and callers can size loops without hard-coding 25.

I considered keeping the 25 fields and writing getItem(int) as a switch over them. That would give callers the feature, but it would leave the confusing letter offset in place and add a third place where position and value must agree, after the fields and the getters. I also considered having every getItemN call getItem(N). That works, but it routes fixed, always-valid lookups through a bounds check for no gain. Indexing the array directly keeps the getters as plain as they are today.

Bounds need care. Java would throw ArrayIndexOutOfBoundsException on items[-1] or items[25] anyway, but its message speaks of array length, not of this class's valid range. I check explicitly for index < 0 || index >= ITEM_COUNT and throw IndexOutOfBoundsException with a message naming the bad index and the range 0 to ITEM_COUNT - 1. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type behaves the same either way. The explicit check just gives a clearer message and documents the contract.

Take two examples. getItem(5) passes the check, since 5 is neither below 0 nor at or above 25, and returns items[5], which is 5. That matches getItem5, which today returns indexG (5) and afterwards returns this.items[5] (5). getItem(25) fails the check because 25 >= 25 and throws IndexOutOfBoundsException with the text "Item index 25 is outside 0 to 24". getItem(-1) fails the first half of the condition and throws with "Item index -1 is outside 0 to 24". Today neither call exists at all.

The fixed getters must give exactly what they give now. getItem0 returns indexB today, which is 0, and will return items[0], also 0. getItem23 returns indexY (23) and will return items[23] (23). getItem24 returns base (24) and will return items[24] (24). The initialiser lists 0 to 24 in order in two rows of ten and a final row of five, so position and value line up by construction. All 25 @Override methods keep their names and signatures, so whatever IndexSet declares is still implemented, and the constructor call in Assets still compiles and behaves the same.

I move getItem24 from the top of the overrides to the end, so the getters run 0 to 24 in numeric order. That only changes where the method sits in the source, not what it returns. The old comment above it, which explained that its position did not matter, is dropped because it described an oddity that no longer exists.

The header comment says the class holds 25 private int fields and that no field is reassigned. Both stop being true as written. I rewrite it to say the values sit in one array indexed 0 to 24, that every getItemN still returns N, that getItem(int) reads the same values by position, and that the array is never written after it is built. The comment above the getters becomes the array version of the old example: getItem5 returns items[5], which is 5.

One subtle point is that final on items fixes the reference but not the contents. Nothing in the class writes to the array after the initialiser. The array is private, and neither getItem nor getItemCount hands it out, so no outside code can change a slot either. The promise in the header that every instance answers with the same numbers still holds.

I keep ITEM_COUNT as a static constant rather than deriving the count from items.length. The count is part of the class's public shape, matching the 25 getItemN methods, and a constant makes that explicit. The bounds check compares against the same constant that getItemCount returns, so the two cannot drift apart. If the initialiser ever gained or lost an entry without the constant changing, a test would catch it, which brings me to testing.

A test should pin down four things. First, for every n from 0 to 24, getItem(n) equals both n and the matching getItemN; that one loop protects the initialiser and every getter at once. Second, getItemCount() returns 25. Third, getItem(-1) and getItem(25) each throw IndexOutOfBoundsException, and the message names the offending index. Fourth, a value read by getItem(int) is unaffected by any earlier calls, which confirms the class still behaves as a fixed table.

Nothing else in the program has to change. Assets keeps constructing the class the same way, and the new getItem(int) and getItemCount are additions that existing callers can ignore. No stored format or external setting is touched; the class only returns fixed integers from memory.

@@ -1,7 +1,8 @@
 /*
- * Holds 25 private int fields and returns each one through a getItemN override, where every
- * getItemN returns exactly N: getItem0 to getItem23 return 0 to 23, and getItem24 returns 24. No
- * field is reassigned anywhere in the class, so every instance answers with these same numbers.
+ * Holds 25 int values in one array, indexed 0 to 24, and returns each one through a getItemN
+ * override, where every getItemN returns exactly N: getItem0 to getItem24 return 0 to 24. The
+ * same values can also be read by position through getItem(int). The array is never written
+ * after it is built, so every instance answers with these same numbers.
  */
 package uk.co.ixtaza.mtm2.constants.impl;
 
@@ -10,218 +11,200 @@
 public class IndexedValues implements IndexSet
 {
 	/**
-	 * base is the one field out of sequence. It is declared first but read by getItem24, the
-	 * highest index here, and its 24 carries on from the 0 to 23 run below.
-	 */
-	private int base = 24;
-
-	/**
-	 * The field letters run one ahead of the values they hold: indexB holds 0, indexC holds 1, and
-	 * so on up to indexY, which holds 23.
-	 */
-	private int indexB = 0;
-
-	private int indexC = 1;
-
-	private int indexD = 2;
-
-	private int indexE = 3;
-
-	private int indexF = 4;
-
-	private int indexG = 5;
-
-	private int indexH = 6;
-
-	private int indexI = 7;
-
-	private int indexJ = 8;
-
-	private int indexK = 9;
-
-	private int indexL = 10;
-
-	private int indexM = 11;
-
-	private int indexN = 12;
-
-	private int indexO = 13;
-
-	private int indexP = 14;
-
-	private int indexQ = 15;
-
-	private int indexR = 16;
-
-	private int indexS = 17;
-
-	private int indexT = 18;
-
-	private int indexU = 19;
-
-	private int indexV = 20;
-
-	private int indexW = 21;
-
-	private int indexX = 22;
-
-	private int indexY = 23;
-
-	/**
-	 * getItem24 is written first among the overrides, but only the field it reads decides its
-	 * result; the order of the methods changes nothing.
-	 */
+	 * The number of values held, one for each getItemN method, indexed 0 to 24.
+	 */
+	public static final int ITEM_COUNT = 25;
+
+	/**
+	 * Every value sits at the position equal to itself, so items[n] holds n and getItemN returns
+	 * items[n]. The array is filled once here and never written again.
+	 */
+	private final int[] items =
+	{
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+		10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+		20, 21, 22, 23, 24
+	};
+
+	/**
+	 * Returns the value held at the given position. For every position n from 0 to 24 this is the
+	 * same value that getItemN returns, so callers that work out a position at run time need no
+	 * chain of getItemN calls.
+	 *
+	 * @param index the position to read, from 0 to 24
+	 * @return the value held at that position
+	 * @throws IndexOutOfBoundsException if index is below 0 or above 24
+	 */
+	public int getItem(int index)
+	{
+		if (index < 0 || index >= ITEM_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Item index " + index + " is outside 0 to " + (ITEM_COUNT - 1));
+		}
+		return this.items[index];
+	}
+
+	/**
+	 * Returns how many positions getItem(int) accepts, which is also the number of getItemN methods.
+	 *
+	 * @return the number of values held
+	 */
+	public int getItemCount()
+	{
+		return ITEM_COUNT;
+	}
+
+	/**
+	 * The getters go in numeric order, each reading the array slot with its own number; for example,
+	 * getItem5 returns items[5], which is 5.
+	 */
+	@Override
+	public int getItem0()
+	{
+		return this.items[0];
+	}
+
+	@Override
+	public int getItem1()
+	{
+		return this.items[1];
+	}
+
+	@Override
+	public int getItem2()
+	{
+		return this.items[2];
+	}
+
+	@Override
+	public int getItem3()
+	{
+		return this.items[3];
+	}
+
+	@Override
+	public int getItem4()
+	{
+		return this.items[4];
+	}
+
+	@Override
+	public int getItem5()
+	{
+		return this.items[5];
+	}
+
+	@Override
+	public int getItem6()
+	{
+		return this.items[6];
+	}
+
+	@Override
+	public int getItem7()
+	{
+		return this.items[7];
+	}
+
+	@Override
+	public int getItem8()
+	{
+		return this.items[8];
+	}
+
+	@Override
+	public int getItem9()
+	{
+		return this.items[9];
+	}
+
+	@Override
+	public int getItem10()
+	{
+		return this.items[10];
+	}
+
+	@Override
+	public int getItem11()
+	{
+		return this.items[11];
+	}
+
+	@Override
+	public int getItem12()
+	{
+		return this.items[12];
+	}
+
+	@Override
+	public int getItem13()
+	{
+		return this.items[13];
+	}
+
+	@Override
+	public int getItem14()
+	{
+		return this.items[14];
+	}
+
+	@Override
+	public int getItem15()
+	{
+		return this.items[15];
+	}
+
+	@Override
+	public int getItem16()
+	{
+		return this.items[16];
+	}
+
+	@Override
+	public int getItem17()
+	{
+		return this.items[17];
+	}
+
+	@Override
+	public int getItem18()
+	{
+		return this.items[18];
+	}
+
+	@Override
+	public int getItem19()
+	{
+		return this.items[19];
+	}
+
+	@Override
+	public int getItem20()
+	{
+		return this.items[20];
+	}
+
+	@Override
+	public int getItem21()
+	{
+		return this.items[21];
+	}
+
+	@Override
+	public int getItem22()
+	{
+		return this.items[22];
+	}
+
+	@Override
+	public int getItem23()
+	{
+		return this.items[23];
+	}
+
 	@Override
 	public int getItem24()
 	{
-		return this.base;
-	}
-
-	/**
-	 * From here the getters go in numeric order, each reading the field one letter ahead of its
-	 * number; for example, getItem5 returns indexG, which is 5.
-	 */
-	@Override
-	public int getItem0()
-	{
-		return this.indexB;
-	}
-
-	@Override
-	public int getItem1()
-	{
-		return this.indexC;
-	}
-
-	@Override
-	public int getItem2()
-	{
-		return this.indexD;
-	}
-
-	@Override
-	public int getItem3()
-	{
-		return this.indexE;
-	}
-
-	@Override
-	public int getItem4()
-	{
-		return this.indexF;
-	}
-
-	@Override
-	public int getItem5()
-	{
-		return this.indexG;
-	}
-
-	@Override
-	public int getItem6()
-	{
-		return this.indexH;
-	}
-
-	@Override
-	public int getItem7()
-	{
-		return this.indexI;
-	}
-
-	@Override
-	public int getItem8()
-	{
-		return this.indexJ;
-	}
-
-	@Override
-	public int getItem9()
-	{
-		return this.indexK;
-	}
-
-	@Override
-	public int getItem10()
-	{
-		return this.indexL;
-	}
-
-	@Override
-	public int getItem11()
-	{
-		return this.indexM;
-	}
-
-	@Override
-	public int getItem12()
-	{
-		return this.indexN;
-	}
-
-	@Override
-	public int getItem13()
-	{
-		return this.indexO;
-	}
-
-	@Override
-	public int getItem14()
-	{
-		return this.indexP;
-	}
-
-	@Override
-	public int getItem15()
-	{
-		return this.indexQ;
-	}
-
-	@Override
-	public int getItem16()
-	{
-		return this.indexR;
-	}
-
-	@Override
-	public int getItem17()
-	{
-		return this.indexS;
-	}
-
-	@Override
-	public int getItem18()
-	{
-		return this.indexT;
-	}
-
-	@Override
-	public int getItem19()
-	{
-		return this.indexU;
-	}
-
-	@Override
-	public int getItem20()
-	{
-		return this.indexV;
-	}
-
-	@Override
-	public int getItem21()
-	{
-		return this.indexW;
-	}
-
-	@Override
-	public int getItem22()
-	{
-		return this.indexX;
-	}
-
-	@Override
-	public int getItem23()
-	{
-		return this.indexY;
+		return this.items[24];
 	}
 }
